When the category reply is handled a second time, for example after a retry or a refresh of the upload screen, the categories and languages from the new reply are stacked onto the old ones. The category spinner then shows a second placeholder and a duplicate of every category, and it starts over on the placeholder. The category and image type the user had already picked are lost. A reload should replace the lists with what the new reply holds and keep the user's earlier category and type selected when the new reply still offers them. A reply that fails to parse should leave the lists as they were.

Today onSuccess appends straight into upload.categories and upload.languages. The comment on the category loop says so: items go after whatever categories already holds, and the list is not cleared. The placeholder is then inserted at index 0. Nothing breaks on the first reply. On a second reply carrying categories A and B, the list goes from [placeholder, A, B] to [placeholder, A, B, A, B] during the loop. The insert then makes it [placeholder, placeholder, A, B, A, B]. spinnerArrayName is built from that list, so the spinner shows six entries. The languages list grows the same way. The category spinner also gets a fresh ArrayAdapter every time, so its selection falls back to position 0 and the earlier choice disappears.

The second weakness shows in the catch block. Its own comment admits that the lists may already be partly filled from earlier items when a JSONException is thrown. A reply whose third category lacks "cid" still leaves the first two appended to upload.categories, with no placeholder and no adapter refresh. So the data and the spinner disagree.

I want one behaviour: a category reply replaces what the screen holds, and a selection made earlier survives that replacement where it can. To get there, I first parse the whole reply into two local lists, parsedCategories and parsedLanguages. The placeholder goes into parsedCategories at index 0, exactly as today. After both arrays have been read without an exception, I clear upload.categories and copy parsedCategories in. Every getString and getJSONArray call comes before that swap. A parse error therefore leaves the old lists untouched, and the catch comment has to be rewritten to say so.

Clearing the field lists, rather than assigning new ones, is deliberate. CategorySpinnerListener reads handler.upload.categories by position and LanguageAdapter is handed upload.languages. Keeping the same list objects means nothing that already holds a reference ends up looking at a stale copy. It also avoids needing to know the declared type of those fields.

Languages need care because of the existing rule for an empty language_list. When it is empty, no LanguageAdapter is created and the recycler view keeps its previous adapter. If I cleared upload.languages in that case, the old adapter would still be attached, but it would sit over a list that had been emptied under it with no change signal. So the languages are replaced only when parsedLanguages is non-empty, inside the same branch that builds the new LanguageAdapter. An empty language_list keeps the previous languages and adapter, which matches what the screen shows today. The condition moves from upload.languages.size() to parsedLanguages.size(). There is one visible case where this matters: a non-empty old list and an empty new one. Today that builds a new adapter over the unchanged old list. Now the old adapter simply stays. The display is the same either way.

For keeping the selection, I read upload.categoryId and upload.imageType at the top of the else branch, before any adapter is replaced. The spinner listeners are what write those fields. CategorySpinnerListener stores categories.get(position).getCategoryId() into categoryId. TypeSpinnerListener stores typeNames[position] into imageType and the position into orientation. So those two values are the user's last choice. Once the new category adapter is set, findCategoryPosition searches upload.categories from index 1, past the placeholder, for a matching id. If it finds one, categorySpinner.setSelection moves to it. Once the type adapter is set, findTypePosition looks up imageType in typeNames, and a match restores that position.

I match the category by id rather than by the old spinner position. The server may reorder or drop categories between replies, and then the same position would point at a different category. The type could have been restored from orientation, since that field is already a position. But typeNames is fixed in ImageUpload, so matching by name is just as cheap and stays correct if the array ever changes. It also keeps the two restores symmetrical.

Both selections are set before the listeners are attached. I leave the listener attachment where it is, after both adapters. The spinner probably reports the current selection to the newly attached listener on its next layout. That would write the restored id back into categoryId, and the restored name and position back into imageType and orientation, so those fields stay consistent with what is on screen. When the earlier category is no longer listed, findCategoryPosition returns 0 and setSelection is skipped. The spinner then sits on the placeholder, just as it does after a first load.

Edge cases follow from the helpers. If categoryId is null, which is likely before the user has picked anything, the search returns 0 and nothing changes. The search starts at 1, so the placeholder's own id can never be treated as a restored choice. That means a first load behaves exactly as before. If imageType is null, or not in typeNames, findTypePosition returns -1 and the type spinner is left alone. If several categories share an id, the first one wins. The status-key branch and onFailure are untouched. Both still leave lists, adapters and selections as they were, and the progress bar is still hidden on every path.

Take two examples. First, the user has chosen B with cid "2" and the type in typeNames at position 1, and the same reply arrives again with A ("1") and B ("2"). Today the category spinner shows [placeholder, placeholder, A, B, A, B] on the first entry, and the type spinner is back at 0. With the new lines, categories is [placeholder, A, B], the category spinner is set to position 2, and the type spinner to position 1. Second, a reply whose second category lacks "category_name". Today A is left appended to categories with no placeholder and no adapter update. Now categories is unchanged and only the failure message appears.

A test should feed two successive replies and check three things: the categories size is the number of listed categories plus one, only index 0 is the placeholder, and the spinner selection matches the earlier categoryId. It should also check that a vanished id leaves the selection at 0. A malformed reply should leave both lists equal to their earlier contents. An empty language_list after a full one should keep the earlier languages and adapter in place.

The header comment and the comments on the loop, the language adapter and the catch block describe appending and partial filling. I am reworking each of them so it states what the code now does.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply that lists categories and languages for ImageUpload. A reply with a
- * status key is shown as a message; otherwise the lists are filled and the language list, category
- * spinner and type spinner get their adapters. The two spinner listeners are then given this
+ * status key is shown as a message; otherwise the lists are replaced with the reply's contents,
+ * the language list, category spinner and type spinner get their adapters, and a category or type
+ * chosen before a reload is selected again. The two spinner listeners are then given this
  * handler, and reach ImageUpload through its upload field. The progress bar is hidden on every
  * path, including parse errors and network failure.
  */
@@ -54,31 +55,43 @@
             } else {
                 // A missing data object or missing list key throws JSONException and skips
                 // everything below, including adapter setup.
+                // The user's earlier choices are read before any adapter is replaced, so they can
+                // be selected again once the new lists are in place.
+                String previousCategoryId = upload.categoryId;
+                String previousType = upload.imageType;
                 JSONObject dataObjects = jsonObject.getJSONObject(ApiConstants.DATA_KEY);
                 JSONArray category_list = dataObjects.getJSONArray("category_list");
+                // Items are collected into local lists first; the lists on upload are only
+                // replaced once the whole reply has parsed.
+                List<CategoryItem> parsedCategories = new ArrayList<CategoryItem>();
                 for (int j = 0; j < category_list.length(); j++) {
                     JSONObject categoryObject = category_list.getJSONObject(j);
                     String cid = categoryObject.getString("cid");
                     String category_name = categoryObject.getString("category_name");
-                    // Items are appended after whatever categories already holds; the list is not
-                    // cleared here.
-                    upload.categories.add(new CategoryItem(cid, category_name, null, null, "", ""));
+                    parsedCategories.add(new CategoryItem(cid, category_name, null, null, "", ""));
                 }
                 // The placeholder is inserted at index 0 after the loop, so real categories shift
                 // up by one. Example: with A and B the list becomes [placeholder, A, B], and
                 // spinner position 1 maps to A. The placeholder's empty id is what position 0
                 // stores as categoryId.
-                upload.categories.add(0, new CategoryItem("", upload.getResources().getString(R.string.selected_category), "", "", "", ""));
+                parsedCategories.add(0, new CategoryItem("", upload.getResources().getString(R.string.selected_category), "", "", "", ""));
                 JSONArray language_list = dataObjects.getJSONArray("language_list");
+                List<LanguageItem> parsedLanguages = new ArrayList<LanguageItem>();
                 for (int j = 0; j < language_list.length(); j++) {
                     JSONObject categoryObject = language_list.getJSONObject(j);
                     String language_id = categoryObject.getString("language_id");
                     String category_name = categoryObject.getString("language_name");
-                    upload.languages.add(new LanguageItem(language_id, category_name, null, null, null));
+                    parsedLanguages.add(new LanguageItem(language_id, category_name, null, null, null));
                 }
-                // With an empty language_list, no LanguageAdapter is created and languageRecyclerView keeps
-                // its previous adapter.
-                if (upload.languages.size() != 0) {
+                // The reply has fully parsed, so categories is replaced rather than appended to;
+                // a reload does not stack a second placeholder or duplicate categories.
+                upload.categories.clear();
+                upload.categories.addAll(parsedCategories);
+                // With an empty language_list, languages is kept, no LanguageAdapter is created and
+                // languageRecyclerView keeps its previous adapter.
+                if (parsedLanguages.size() != 0) {
+                    upload.languages.clear();
+                    upload.languages.addAll(parsedLanguages);
                     upload.languageAdapter = new LanguageAdapter(upload, upload.languages, upload.languageListener);
                     upload.languageRecyclerView.setAdapter(upload.languageAdapter);
                 }
@@ -93,24 +106,55 @@
                 ArrayAdapter<String> adapter = new ArrayAdapter<String>(upload, android.R.layout.simple_spinner_item, spinnerArrayName);
                 adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 upload.categorySpinner.setAdapter(adapter);
+                // A category chosen before this reply is selected again if the reply still lists
+                // its id; otherwise the spinner starts on the placeholder.
+                int categoryPosition = findCategoryPosition(previousCategoryId);
+                if (categoryPosition > 0)
+                    upload.categorySpinner.setSelection(categoryPosition);
 
                 // The type spinner shows the fixed typeNames array held by ImageUpload, not data
                 // from this reply.
                 ArrayAdapter<String> adapters = new ArrayAdapter<String>(upload, android.R.layout.simple_spinner_item, upload.typeNames);
                 adapters.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 upload.typeSpinner.setAdapter(adapters);
+                int typePosition = findTypePosition(previousType);
+                if (typePosition >= 0)
+                    upload.typeSpinner.setSelection(typePosition);
                 // Listeners are attached only after both adapters are set, so a selection always
                 // finds a filled categories list.
                 upload.categorySpinner.setOnItemSelectedListener(new CategorySpinnerListener(this));
                 upload.typeSpinner.setOnItemSelectedListener(new TypeSpinnerListener(this));
             }
         } catch (JSONException e) {
-            // On a parse error, lists may already be partly filled from earlier items; only a
-            // generic failure message is shown.
+            // On a parse error, the lists and adapters keep what they held before this reply;
+            // only a generic failure message is shown.
             e.printStackTrace();
             upload.helper.showMessage(upload.getResources().getString(R.string.failed_try_again));
         }
         upload.progressBar.setVisibility(View.GONE);
+    }
+
+    // Position in categories of the item whose id equals categoryId, searching past the
+    // placeholder at index 0. Returns 0 when the id is null or no longer listed.
+    private int findCategoryPosition(String categoryId) {
+        if (categoryId == null)
+            return 0;
+        for (int j = 1; j < upload.categories.size(); j++) {
+            if (categoryId.equals(upload.categories.get(j).getCategoryId()))
+                return j;
+        }
+        return 0;
+    }
+
+    // Position of imageType in typeNames, or -1 when nothing was chosen or it is not listed.
+    private int findTypePosition(String imageType) {
+        if (imageType == null)
+            return -1;
+        for (int j = 0; j < upload.typeNames.length; j++) {
+            if (imageType.equals(upload.typeNames[j]))
+                return j;
+        }
+        return -1;
     }
 
     @Override
